GsvData's equals, hashCode and toString each list all seven fields by hand, in three different shapes: a single ten-level parenthesised hash expression with stray local aliases, seven near-identical if blocks, and one long concatenation. Adding or reordering a field means editing all three consistently, and the hash expression is very hard to check by eye. The class also leans on an internal Kotlin runtime helper just to compare nullable values. The field list should be declared once and shared by all three methods. Their results must stay exactly the same: same equality, same hash values, same text.

Today the class repeats its seven fields in three separate methods, each in its own shape. hashCode is built around one very long line. It multiplies and adds through nested parentheses for the first five fields, then switches to the locals `f` and `f2` for `azimuth` and `snr`, and returns `hashCode2 + (f2 != null ? f2.hashCode() :  0)`. equals has seven copies of the same `if (!Intrinsics.areEqual(...)) return false;` block. toString concatenates the labels and values by hand. Nothing ties these three lists together except care, and the comment in hashCode even has to reassure the reader that the order matches equals.

What I want is a single, ordered description of the fields that all three methods walk. I will add a private `fieldValues()` that returns the seven values in declaration order. Next to it goes a private static `FIELD_NAMES` array with the matching labels. The hash then becomes a loop, equals becomes one array comparison, and toString becomes a loop that joins name and value. If a field is ever added, two adjacent declarations change and all three methods follow.

The most important constraint is that nothing observable changes. The hash needs the closest look. The present expression starts from the first field's hash and, for each later field, multiplies the running total by 31 and adds that field's hash (0 for null). A loop that starts at 0 and does `hashCode = (hashCode * 31) + Objects.hashCode(value)` gives exactly that. The first step is `0 * 31 + h1 = h1`, and every later step matches the nested form. Int overflow wraps the same way in both, because the operations and their order are identical.

It is tempting to use `Objects.hash(...)`, since the code practically asks for it, but it is not equivalent. It delegates to `Arrays.hashCode`, which starts from 1 rather than 0, so every value would shift by 31 to the seventh power. An all-null instance would no longer hash to 0, as the existing comment promises. Hash values may end up in hashed collections or in tests, so I keep the 0 seed and write the short loop myself.

For equals, `Intrinsics.areEqual(a, b)` treats two nulls as equal, a null and a non-null as unequal, and otherwise calls `a.equals(b)`. `Arrays.equals(Object[], Object[])` compares element by element with the same null rule and the same `equals` call. Both arrays always have length seven, so the length check inside it always passes. The Float fields still go through `Float.equals`, so NaN still equals NaN and 0.0f still differs from -0.0f. I keep that remark in the merged comment. The identity short-cut and the `instanceof` check stay in front as they are. This also drops the only use of `kotlin.jvm.internal.Intrinsics`, an internal runtime class, in favour of `java.util.Arrays` and `java.util.Objects`. The import line changes accordingly.

For toString, a StringBuilder starts with `GSVData(`. It appends `, ` before every entry except the first, then `name=value`, and closes with `)`. `StringBuilder.append(Object)` writes `null` for a null reference and uses `String.valueOf` otherwise. For Integer and Float that is the same text that string concatenation produces today. The odd `GSVData` label is kept, as the existing comment says.

Two examples. With every field null, the present hash runs through seven steps of 0 and returns 0. The loop does the same and returns 0. The text is `GSVData(totalMessageCount=null, messageNumber=null, satelliteCount=null, satelliteNumber=null, elevation=null, azimuth=null, snr=null)` both before and after. With only `satelliteNumber` set to 5, the present expression yields 5·31³ = 148955. The loop passes through 0, 0, 0, 5, 155, 4805 and ends at 148955.

The caller in the frame dispatcher builds GsvData through the seven-argument constructor and reads the public fields. Neither changes, so that code compiles and behaves as before. The public fields keep their names and types, and the class stays final with final methods.

One edge case: `fieldValues()` allocates a small array on every call. equals allocates two and hashCode one. For a value class created per satellite line, that cost is negligible. It is also far less risky than keeping three hand-kept lists in step. Keeping `FIELD_NAMES` and `fieldValues()` next to each other, with comments saying they pair up by index, is the main guard against them drifting apart.

A test should pin all of this down. It should check that the all-null instance hashes to 0. It should check that a known instance hashes to the value computed by the old formula, for example the 148955 case above, plus one with all fields set so overflow is exercised. It should check that two instances differing only in `snr` are unequal, that NaN elevations compare equal, and that 0.0f and -0.0f azimuths compare unequal. Finally, it should check that toString of a mixed instance matches the expected text exactly, including the comma-space separators and the closing parenthesis.

The header comment at the top of the class stays accurate: all seven fields are still covered in declaration order, and null is still a normal value. I update the inline comments in hashCode and equals so they describe the loop and the array comparison instead of the removed aliases and the Intrinsics call.

@@ -5,7 +5,8 @@
  */
 package app.nmea;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Arrays;
+import java.util.Objects;
 
 public final class GsvData {
     /**
@@ -51,24 +52,43 @@
         this.snr = snr;
     }
 
+    /**
+     * Field names in declaration order, matching the values returned by {@link #fieldValues()} index by index.
+     */
+    private static final String[] FIELD_NAMES = {"totalMessageCount", "messageNumber", "satelliteCount", "satelliteNumber", "elevation", "azimuth", "snr"};
+
+    /**
+     * Returns the seven fields in declaration order. equals, hashCode and toString all walk this one
+     * list, so a field added here and to FIELD_NAMES is covered by all three.
+     */
+    private Object[] fieldValues() {
+        return new Object[]{this.totalMessageCount, this.messageNumber, this.satelliteCount, this.satelliteNumber, this.elevation, this.azimuth, this.snr};
+    }
+
     @Override
     public final int hashCode() {
-        Integer num = this.totalMessageCount;
-        // Folds the first five fields with multiplier 31, each null adding 0. For example, with
-        // all fields null every step yields 0 and the final hash is 0.
-        int hashCode = (((((((((num == null ? 0 : num.hashCode()) * 31) + (this.messageNumber == null ? 0 : this.messageNumber.hashCode())) * 31) + (this.satelliteCount == null ? 0 : this.satelliteCount.hashCode())) * 31) + (this.satelliteNumber == null ? 0 : this.satelliteNumber.hashCode())) * 31) + (this.elevation == null ? 0 : this.elevation.hashCode())) * 31;
-        Float f = this.azimuth;
-        int hashCode2 = (hashCode + (f == null ? 0 : f.hashCode())) * 31;
-        Float f2 = this.snr;
-        // azimuth and snr finish the chain in the order equals uses, keeping equal objects at
-        // equal hashes.
-        return hashCode2 + (f2 != null ? f2.hashCode() :  0);
+        // Folds all fields in declaration order with multiplier 31, starting from 0, each null
+        // adding 0. For example, with all fields null every step yields 0 and the final hash is 0.
+        // The field order is the one equals uses, keeping equal objects at equal hashes.
+        int hashCode = 0;
+        for (Object value : fieldValues()) {
+            hashCode = (hashCode * 31) + Objects.hashCode(value);
+        }
+        return hashCode;
     }
 
     @Override
     public final String toString() {
         // Null fields print as null, and the label is GSVData.
-        return "GSVData(totalMessageCount=" + this.totalMessageCount + ", messageNumber=" + this.messageNumber + ", satelliteCount=" + this.satelliteCount + ", satelliteNumber=" + this.satelliteNumber + ", elevation=" + this.elevation + ", azimuth=" + this.azimuth + ", snr=" + this.snr + ")";
+        StringBuilder sb = new StringBuilder("GSVData(");
+        Object[] values = fieldValues();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(FIELD_NAMES[i]).append('=').append(values[i]);
+        }
+        return sb.append(')').toString();
     }
 
     @Override
@@ -80,30 +100,9 @@
             return false;
         }
         GsvData gsvData = (GsvData) obj;
-        // Intrinsics.areEqual lets two null counters match, so instances that both lack the same
-        // fields are still equal.
-        if (!Intrinsics.areEqual(this.totalMessageCount, gsvData.totalMessageCount)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.messageNumber, gsvData.messageNumber)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.satelliteCount, gsvData.satelliteCount)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.satelliteNumber, gsvData.satelliteNumber)) {
-            return false;
-        }
-        // Float fields use Float.equals, under which NaN equals NaN and 0.0f differs from -0.0f.
-        if (!Intrinsics.areEqual(this.elevation, gsvData.elevation)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.azimuth, gsvData.azimuth)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.snr, gsvData.snr)) {
-            return false;
-        }
-        return true;
+        // Arrays.equals compares the fields pairwise and lets two null counters match, so
+        // instances that both lack the same fields are still equal. Float fields use
+        // Float.equals, under which NaN equals NaN and 0.0f differs from -0.0f.
+        return Arrays.equals(fieldValues(), gsvData.fieldValues());
     }
 }
